The footer's two prompts, "-- 加载更多 --" and "-- 暂无更多数据 --", are fixed inside the adapter. Screens that reuse it cannot show their own wording, for example a different empty-state message. Each screen should be able to choose these texts, and existing screens should keep today's defaults.

Today `convert` writes a string literal into `footer_view_tv` in both non-loading cases. When `hasNextPage` is true and `isLoading` is false, the text is "-- 加载更多 --". When `hasNextPage` is false, it is "-- 暂无更多数据 --". The adapter is abstract and screens such as orders, points mall and the integral fragment each create their own anonymous subclass. Still, a subclass has no clean way to change these strings. It would have to override all of `convert` and copy the footer branch. Each of those screens also has its own subject matter, so a generic "no more data" is not always the best wording.

I will keep the two current strings as private default constants. Two instance fields start from those defaults, and `convert` reads the fields instead of the literals. Two public setters change the fields. This matches how the adapter already works: `setHasNextPage` and `setIsLoading` only store state, and the caller notifies the adapter. The new setters behave the same way, and their comments say so. I prefer this to string resources passed through the constructor. Changing the constructor would touch every `new MyHasLoadMoreAdapter<...>(...)` call. It would also add a dependency on resources that the adapter does not hold today.

Null is the edge case worth handling. Passing null into `holder.setText` would leave an empty footer, which is probably never wanted. So null restores the default text. The spinner branch does not change, and nor do the visibility toggles or the comments on `isLoading`, which stay accurate. A test should pin down three things. A fresh adapter still shows both original texts. A custom value appears in the matching branch only. Setting null brings the default back.

Example: with `hasNextPage` false, the footer today reads "-- 暂无更多数据 --". After the change it reads the same by default. After `setNoMoreDataText("没有更多商品了")` and a notify on the last position, it reads "没有更多商品了". With `hasNextPage` true and `isLoading` false, it still reads "-- 加载更多 --" unless that text is overridden too.

@@ -99,12 +99,12 @@
                 }else{
                     holder.setViewShowOrGone(R.id.footer_view_progressbar, View.GONE);
                     holder.setViewShowOrGone(R.id.footer_view_tv, View.VISIBLE);
-                    holder.setText(R.id.footer_view_tv, "-- 加载更多 --");
+                    holder.setText(R.id.footer_view_tv, loadMoreText);
                 }
             }else{
                 holder.setViewShowOrGone(R.id.footer_view_progressbar, View.GONE);
                 holder.setViewShowOrGone(R.id.footer_view_tv, View.VISIBLE);
-                holder.setText(R.id.footer_view_tv, "-- 暂无更多数据 --");
+                holder.setText(R.id.footer_view_tv, noMoreDataText);
             }
         }
     }
@@ -120,6 +120,27 @@
         this.isLoading = isLoading;
     }
 
+    private static final String DEFAULT_LOAD_MORE_TEXT = "-- 加载更多 --";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "-- 暂无更多数据 --";
+    private String loadMoreText = DEFAULT_LOAD_MORE_TEXT;
+    private String noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+
+    /**
+     * Footer text shown while there is a next page and nothing is loading. Null restores the
+     * default. Only stores the text; the caller must notify the adapter.
+     */
+    public void setLoadMoreText(String loadMoreText) {
+        this.loadMoreText = loadMoreText == null ? DEFAULT_LOAD_MORE_TEXT : loadMoreText;
+    }
+
+    /**
+     * Footer text shown when there is no next page. Null restores the default. Only stores the
+     * text; the caller must notify the adapter.
+     */
+    public void setNoMoreDataText(String noMoreDataText) {
+        this.noMoreDataText = noMoreDataText == null ? DEFAULT_NO_MORE_DATA_TEXT : noMoreDataText;
+    }
+
     /**
      * The footer layout holding footer_view_progressbar and footer_view_tv, the two ids that
      * convert sets.
